In the photo viewer, deleting a photo and swiping on before the server answers makes the viewer jump. When the answer arrives, the photo being looked at is replaced by the next one. If the delete confirmation is open at that moment, confirming it can delete a photo the user never chose, and that cannot be undone.

The viewer should stay on the photo being shown unless that photo is the one deleted. A confirmation should only ever delete the photo it was opened for, and do nothing if that photo is already gone. With no photo to show, the delete button should do nothing.

The weakness is in what happens between sending a delete and receiving its answer. The viewer stays usable during that time, so the user can swipe or open the delete dialog again. When the answer is a success, `mPhotos` loses the photo and the adapter is notified. `getItemPosition` returns `POSITION_NONE` for every page, so `ViewPager` discards all of them and keeps the current item as a bare index, limited to the new count. An index is only right as long as nothing in front of it disappears.

Take photos A, B and C. The user deletes A on item 0 and swipes to B on item 1 before the answer arrives. The list then becomes B, C, the current item stays 1, and the screen changes from B to C with the label "2/2". With the new lines, the page of B reports index 0, `ViewPager` moves its current item to 0 along with it, and the label reads "1/2" over the same photo. If the user stays on A instead, its page reports `POSITION_NONE`, the current item stays 0 and B appears, as it does today.

The dialog makes this worse. Its callback calls `deletePhoto(mPager.currentItem)` on confirmation, so it targets whatever is current at that moment. If the user opens it over B in the example above and A's answer then arrives, confirming sends C's `photoId`. Keeping the page in place cures that case but not a second one. If the dialog is opened again over A while A's first delete is pending, A vanishes behind it and confirming would delete B. So the photo has to be read when the button is tapped and handed to `deletePhoto` as an object.

For the jump, I could leave `POSITION_NONE` alone, remember the shown photo and call `setCurrentItem` after notifying. That would still rebuild every page and load its image again, and it would first settle on the wrong item. `getItemPosition` exists to answer exactly this question, so I prefer to let it report the real index. It needs to know which photo a page belongs to, and today the key object is only the view. I could put the photo in the view's tag, but `ImageLoader.loadImage` receives the same view and I would have to check that it leaves the tag alone. A small key class holding the photo and the view avoids that question, at the cost of adapting `isViewFromObject` and `destroyItem` to unwrap it.

I compare photos by identity throughout. `mPhotos.remove(photo)` goes through `equals`, and if `PhotoInfo` defines value equality, two entries with equal contents would make it take the first one, which may not be the one whose page was confirmed. The page lookup and the removal must agree on which entry is meant, so both use `===`.

Two edge cases follow from passing the photo itself. If it has already left `mPhotos` when the dialog is confirmed, `deletePhoto` returns before sending anything. If the list is empty, the tap finds no photo and opens no dialog, whereas today confirming would index `mPhotos[0]` and throw. One thing I leave as it is: confirming twice for the same photo before the first answer arrives still sends two requests, which does not endanger any other photo.

The labels still need an explicit refresh after the notification, because the total changes even when the current item does not. Deleting the last of 3 photos while it is shown still lands on item 1 with "2/2". The comments that describe a full rebuild become false and need to be reworded. The callers only pass the activity class on, so none of this reaches them.

A test should hold back the server's answer. It should delete A, move to B, release the answer, and check that B is still shown with "1/2". A second case should open the dialog over B before the release and check that the next request carries B's `photoId`. A third should open it over A again, release the first answer, confirm, and check that no further request goes out.

@@ -3,7 +3,7 @@
  * plain URL list is wrapped into PhotoInfo items with only originalUrl set. A ViewPager builds one
  * SimpleDraweeView page per photo, and showPageInfo refreshes the index and review labels on each
  * page change. Deleting calls the member photos server; on success the photo is removed from
- * mPhotos and the pages are rebuilt, or the viewer closes when none remain.
+ * mPhotos and its page is dropped, or the viewer closes when none remain.
  */
 package com.valdaren.module_ui.widget.fresco_helper.photoview
 
@@ -40,6 +40,9 @@
     private lateinit var mIndexTv: TextView
     private lateinit var mStatusTv: TextView
 
+    // The key object of one pager page: the photo it was built for and the view that shows it.
+    private class PhotoPage(val photo: PhotoInfo, val view: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_browse_with_delete)
@@ -58,17 +61,23 @@
             // The count reads mPhotos live, so a removal shows after notifyDataSetChanged.
             override fun getCount() = mPhotos.size
 
-            // Each page view is also its own key object, which destroyItem casts back to remove
-            // it.
-            override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+            // The key object of each page is a PhotoPage, which destroyItem casts back to remove
+            // its view.
+            override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as PhotoPage).view
 
-            // Pages are made again after a delete.
-            override fun getItemPosition(`object`: Any) = POSITION_NONE
+            // A page moves along with its photo when another one is deleted; only the page of the
+            // deleted photo is dropped.
+            override fun getItemPosition(`object`: Any): Int {
+                val photo = (`object` as PhotoPage).photo
+                val index = mPhotos.indexOfFirst { it === photo }
+                return if (index >= 0) index else POSITION_NONE
+            }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // The url is captured per page, so a long click saves the photo this page was
                 // built for.
-                val url = mPhotos[position].originalUrl
+                val photo = mPhotos[position]
+                val url = photo.originalUrl
                 val page = SimpleDraweeView(container.context)
                 page.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
                 ImageLoader.loadImage(page, url)
@@ -77,11 +86,11 @@
                 // viewer does not also fire.
                 if (longClick) page.setOnLongClickListener { saveImage(url); true }
                 container.addView(page)
-                return page
+                return PhotoPage(photo, page)
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                container.removeView((`object` as PhotoPage).view)
             }
         }
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -98,12 +107,13 @@
             // photoId.
             visibility = if (photosWithDelete != null) View.VISIBLE else View.GONE
             setOnClickListener {
+                // The photo is read when the dialog opens, so an earlier delete that completes
+                // behind the dialog cannot put another photo in its place.
+                val photo = mPhotos.getOrNull(mPager.currentItem) ?: return@setOnClickListener
                 CommonAlertDialog(this@PictureBrowseWithDeleteActivity).show {
                     title("")
                     content("确定删除这张照片吗？")
-                    // The page is read when the dialog is confirmed, so it deletes the photo shown
-                    // at that moment.
-                    setCallback(confirmCallback = { deletePhoto(mPager.currentItem) })
+                    setCallback(confirmCallback = { deletePhoto(photo) })
                 }
             }
         }
@@ -126,10 +136,9 @@
         mStatusTv.visibility = if (mStatusTv.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun deletePhoto(position: Int) {
-        // The photo object is captured before the request, and removal is by object, so it does
-        // not depend on which page is shown when the response arrives.
-        val photo = mPhotos[position]
+    private fun deletePhoto(photo: PhotoInfo) {
+        // An earlier delete may have removed the photo while the dialog was open.
+        if (mPhotos.none { it === photo }) return
         // Sends a one-item list keyed by the photo's photoId; bindToLifecycle disposes the
         // subscription when the activity's lifecycle ends.
         ProvideFateloveApiServer.provideMemberPhotosServer().delete(listOf(PhotoUpload(kid = photo.photoId)))
@@ -142,14 +151,16 @@
                     return@subscribe
                 }
                 ToastUtils.showShort("删除成功")
-                mPhotos.remove(photo)
+                // Removal is by identity, like the lookup in getItemPosition, so it does not
+                // depend on which page is shown when the response arrives.
+                mPhotos.removeAll { it === photo }
                 // Without photos the pager would be empty, so the viewer closes instead.
                 if (mPhotos.isEmpty()) {
                     finish()
                 } else {
-                    // Because getItemPosition always returns POSITION_NONE, every page is rebuilt.
-                    // The current item can shift, so the labels are refreshed: deleting the last
-                    // of 3 photos moves to item 1 and shows "2/2".
+                    // The pager stays on the shown photo unless that one was deleted. The index
+                    // and the count can change, so the labels are refreshed: deleting the last of
+                    // 3 photos while it is shown moves to item 1 and shows "2/2".
                     mPager.adapter?.notifyDataSetChanged()
                     showPageInfo()
                 }
